When a query's first column is SQL NULL, the int array processor stores 0, so callers cannot tell a missing value from a real zero. An id or count of 0 may then be mistaken for data. A caller should be able to choose the number that stands for NULL when asking for the processor, with or without the uniqueness check. Every row must still give one element, and a stored 0 must stay 0. NULLs replaced this way still count as duplicates of each other under the check. Callers that choose no number must get what they get today.

The loop takes each row's value straight from rs.getInt(1) into res[last_pos++]. JDBC defines getInt as returning 0 when the column is SQL NULL, and the only way to learn the difference is to ask wasNull afterwards. Nothing here asks, so the information is gone as soon as the value is stored. The comment above that line says as much: a NULL cannot be told apart from a stored zero.

Take a column with the three rows NULL, 0 and 7. Today the loop produces 0, 0, 7. The first two elements look identical, and no caller can recover which one was missing. If that caller also asks for uniqueness, the two zeros probably look like a duplicate, although the table holds one zero and one absent value.

What a caller needs is a way to say which int should stand for NULL, because only the caller knows which values its column can never hold. For a column of positive ids, -1 is a natural choice; for a column that may be negative, something else is. So I want an overload of inst that takes the uniqueness flag and the stand-in value. With -1 the same three rows come out as -1, 0, 7: the missing value is marked, the real zero is untouched, and the array still has three elements.

I consider dropping NULL rows instead, but that changes the shape of the result. The program has callers that take element [0] of the array directly, and a single NULL row would then give them an empty array and an index exception. Keeping one element per row also keeps positions meaningful. Returning Integer[] with real nulls is no better, since callers cast the result to int[], and a different return type would turn an option into a second processor. A fixed marker such as Integer.MIN_VALUE would be simpler, but it takes the choice away from the one party that knows the column.

In the loop I read the value into a local, and only when it is 0 do I ask rs.wasNull(). That is sufficient because a NULL always arrives as 0, so any other number is certainly a stored one. The question has to come right after getInt and before the next row is fetched, since wasNull refers to the last column read. For a column with few zeros this adds almost nothing; for one full of zeros it adds one call per row, which is acceptable.

The existing entry points have to keep their results. initFields sets the stand-in to 0, and the constructor that takes only the uniqueness flag passes 0 along. For those processors a NULL is therefore replaced by 0, which is the same number getInt already gave. The rows NULL, 0, 7 still come out as 0, 0, 7 through inst(). The one difference on that path is the extra wasNull call on zeros, and it cannot alter the array.

The new overload creates an object on each call, whereas inst(boolean) hands out shared ones. The stand-in can be any int, so there is no small fixed set of instances to keep, and a cache keyed by value would be more machinery than an object with two fields deserves. A caller that uses one value often can hold on to its processor, because both fields are set only during construction and the loop only reads them.

The uniqueness option deserves a plain statement in the Javadoc. Two NULL rows with -1 become two elements of -1, and the check treats them as duplicates, just as two NULLs read as 0 look alike today. I keep that on purpose: exempting NULLs would change what the check means, and that is a separate decision. The other case to spell out is a poorly chosen value. If the column really contains -1, passing -1 only moves the ambiguity, so the Javadoc tells the caller to pick a number the column cannot hold.

The comment in initFields speaks of a two-argument path, which does not match the single-flag constructor that sits there now. Once a constructor with two parameters exists and the one-flag version delegates to it, I reword the comment so it covers both fields and both constructors with arguments.

A test should pin down the NULL, 0, 7 case through both routes: inst() gives 0 for the first row, and inst(true, -1) gives exactly -1, 0, 7. Using the checking variant also exercises the fact that the marked NULL no longer collides with the zero. I do not want that to depend on what some table happens to contain, so a small java.lang.reflect.Proxy that answers next, getInt and wasNull from an Integer array serves as the ResultSet. It still constructs an AustinContext, so whether it can run without the usual environment remains to be checked.

@@ -13,6 +13,9 @@
 import austin.util.CheckUtils;
 import austin.util.Configuration;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns a processor that reports SQL NULL as nullValue instead of 0, so that a caller can
+     * tell a missing value from a stored zero. Pick a value the column cannot hold. With
+     * checkUnique, the check sees nullValue for each NULL, so two NULLs count as duplicates.
+     */
+    public static IRsProcessor inst(boolean checkUnique, int nullValue) {
+        return new Int1DProcessor(checkUnique, nullValue);
+    }
+
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
         int[] res = new int[32];
         int allocated_size = res.length;
@@ -66,8 +78,12 @@
                 allocated_size = res.length;
             }
 
-            // SQL NULL reads as 0, so it cannot be told apart from a stored zero.
-            res[last_pos++] = rs.getInt(1);
+            // getInt gives 0 for SQL NULL, so wasNull only has to be asked about a zero.
+            int value = rs.getInt(1);
+            if (value == 0 && rs.wasNull()) {
+                value = _nullValue;
+            }
+            res[last_pos++] = value;
         }
 
         // trim the array to the number of rows read
@@ -91,8 +107,9 @@
     }
 
     private final void initFields() {
-        // The constructors call this first; the two-argument path then overwrites it.
+        // Every constructor runs this first; those with arguments then overwrite the values.
         _checkUnique = false;
+        _nullValue = 0;
     }
 
     private Int1DProcessor() {
@@ -100,17 +117,57 @@
     }
 
     private Int1DProcessor(boolean checkUnique) {
+        this(checkUnique, 0);
+    }
+
+    private Int1DProcessor(boolean checkUnique, int nullValue) {
         initFields();
 
         _checkUnique = checkUnique;
+        _nullValue = nullValue;
     }
 
     private boolean _checkUnique;
+    private int _nullValue;
 
     public static class TestProcessor extends TestCase {
 
         public TestProcessor(String name) {
             super(name);
+        }
+
+        /**
+         * Feeds NULL, 0 and 7, and expects only the NULL to take the given value.
+         */
+        public void testNullValue() throws Exception {
+            Integer[] column = { null, new Integer(0), new Integer(7) };
+            AustinContext ctx = new AustinContext();
+
+            int[] plain = (int[]) Int1DProcessor.inst().process(ctx, rows(column));
+            Assert.assertEquals(0, plain[0]);
+
+            int[] marked = (int[]) Int1DProcessor.inst(true, -1).process(ctx, rows(column));
+            Assert.assertEquals(3, marked.length);
+            Assert.assertEquals(-1, marked[0]);
+            Assert.assertEquals(0, marked[1]);
+            Assert.assertEquals(7, marked[2]);
+        }
+
+        private static ResultSet rows(final Integer[] column) {
+            InvocationHandler handler = new InvocationHandler() {
+                private int _row = -1;
+
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    if ("next".equals(method.getName())) {
+                        return Boolean.valueOf(++_row < column.length);
+                    } else if ("wasNull".equals(method.getName())) {
+                        return Boolean.valueOf(column[_row] == null);
+                    }
+                    return column[_row] == null ? new Integer(0) : column[_row];
+                }
+            };
+            return (ResultSet) Proxy.newProxyInstance(Int1DProcessor.class.getClassLoader(),
+                    new Class[] { ResultSet.class }, handler);
         }
 
         /**
